The category group DAO can only write one group at a time. Deleting or updating several groups, or removing a set of uids, means one call per group, and each call opens and closes its own transaction. A failure halfway through a list therefore leaves the earlier groups already settled and the later ones untouched, and a large list pays for one bracket per element. Callers need batch versions of delete, delete-by-uid and update that treat the whole list as a single unit. They should also report the combined affected count where the single versions report a count.

Each write method in this DAO handles exactly one thing. `delete` takes one `CategoryGroupDO`, `deleteByUid` takes one uid string, and `updateGroup` takes one group. Each wraps its work in a `Callable` passed to `c4.i_2.b`. Inside that callable the database's `b()` is called, the adapter or statement runs inside a try, `n()` follows only if that succeeds, and `j()` runs in finally. That bracket is scoped to one element. A caller holding ten groups to remove has to make ten suspend calls, and each call opens and closes its own bracket.

The main cost of that is atomicity. Say a caller deletes groups A and B one after the other, and the delete of B throws inside `entityDeleteAdapter.e`. The call for A has already gone through its own `b()`, `n()`, `j()` sequence and finished, so whatever it did is settled on its own. Only B's bracket ends without `n()`. There is no way today to say "these groups go together". For a table of category groups that users probably manage as sets, that is the real gap. The cost of opening one bracket per element is a secondary issue.

I want three batch operations that mirror the single ones. One deletes a collection of groups through `entityDeleteAdapter.e`. One deletes a collection of uids through the shared `deleteByUidStatement`. One updates a collection of groups through `entityUpdateAdapter.handle`. Each will run every element inside one `b()`/`j()` bracket and call `n()` once, only after the last element has gone through. If any element throws, the loop stops, `n()` is never reached for the batch, and `j()` still runs from finally. This follows the same pattern the single methods already use, just with a loop around the work.

I considered adding a private helper that takes a `Callable`, brackets it, and converting the existing three methods to use it. That would cut some repetition. It would also rewrite working code for no change in behaviour. It would also cut across `deleteByUid`'s special ordering, where the statement goes back through `c` after `j()` in the same finally block. The file already spells out the bracket in each method, and the new methods read most clearly in that same style. So I am leaving `delete`, `deleteByUid` and `updateGroup` exactly as they are. The new methods sit next to their single counterparts.

A batch insert would be the natural fourth method. The insert path, though, lives in `BudgetInsertCallable`, which does its own `b()`, `entityInsertAdapter.f`, `n()`, `j()`. Nothing in this class calls the insert adapter directly. Building a batch insert would mean either nesting that callable's bracket inside an outer one or calling the adapter in a way this class does not yet use. I am leaving insert out for now rather than guess at how nested brackets behave.

The return values follow the single versions. `delete` returns the adapter's int boxed as an `Integer`. `updateGroup` returns the int from `handle`. The batch versions add the per-element ints into a running total and return that as an `Integer`. For two groups whose deletes each report 1, the batch delete returns 2. The single calls would have returned 1 and 1 separately. The uid batch returns `id.n_2.a`, exactly as `deleteByUid` does, since the single version exposes no count either.

Snapshotting the input matters. The callable does not run on the caller's stack. It is handed to `c4.i_2.b` together with the continuation and runs when that machinery runs it. If I iterated the caller's collection inside `call()`, a caller that cleared or refilled its list right after the suspend call could change what gets deleted, or trigger a concurrent modification failure partway through the bracket. Each batch method therefore copies its collection into an array with `toArray` when it is called, before the callable exists. The loop then walks only that array. `toArray` is plain standard library, so no new collection type is needed. The only new import is `java.util.Collection` for the parameter types.

The uid batch needs the most care because of the shared statement holder. `deleteByUid` takes a statement with `deleteByUidStatement.a()`, binds position 1 with `Y(1)` for a null uid or `n(1, uid)` otherwise, and runs `o()`. It then hands the statement back with `c` after `j()`. For the batch I take one statement from the holder for the whole run. For each uid I bind position 1 and call `o()`. I give the statement back once, after `j()`, in the same finally. Every iteration binds position 1 with one of the two calls before `o()`, so no uid is executed with a value left over from the previous iteration. Null entries in the uid collection go through `Y(1)`, just as a null argument does for the single method.

That rebinding changes one detail compared with `deleteByUid`. There, the comment points out that binding happens before `b()`, so only execution sits inside the bracket. In the batch, binding has to happen per element, so it sits inside the bracket alongside `o()`. I am stating that in a comment on the new method so nobody reads the single method's comment and assumes it holds for both. The statement still goes back through `c` even if `o()` or `n()` throws partway through the list, because the release stays in finally after `j()`.

An empty collection needs no special path. The array has length zero and `b()` is called. The loop body never runs, `n()` is called, `j()` runs, and the result is `Integer.valueOf(0)` for the group batches and `id.n_2.a` for the uid batch. I could skip the bracket entirely for an empty input. That would mean returning a value without going through `c4.i_2.b`, a second code path for little gain. A zero-element bracket is cheap and keeps the behaviour uniform.

Null elements in the group collections are passed to the adapters as they are, the same as a null group passed to `delete` or `updateGroup` today. I am not adding guards there. The single methods do not have them, and whatever the adapters do with null stays their concern.

The new methods are public but are not `@Override`s. `CategoryDao` does not declare them yet. Code that holds the DAO through the interface will probably need the interface extended before it can reach them. That has to be checked alongside this work. Nothing existing changes signature or behaviour. `BudgetInsertCallable`, `BudgetQueryCallable` and `FindCategoryTask` keep reading `database`, `entityInsertAdapter` and the rest exactly as before.

The header comment currently says every write method brackets its adapter call with `b()`, `n()` and `j()`. That stays true, but it should also say that the batch writes copy their collection when called and share one bracket across all elements. A failure on any element then leaves `n()` uncalled for the whole batch. I am extending that sentence rather than leaving readers to find the behaviour in the method bodies.

Tests should pin down the following. The batch delete and update return the sum of the per-element adapter results. An exception from the second element means `n()` is never called and `j()` is called exactly once. The uid batch binds `Y(1)` for a null entry and `n(1, uid)` otherwise. It calls `o()` once per uid and hands the statement back through `c` exactly once, including when `o()` throws. Mutating the caller's collection after the call does not change which elements are processed. An empty collection produces one bracket and a zero or unit result.

@@ -2,8 +2,10 @@
  * Implements CategoryDao over the tally_category_group table. The constructor builds one insert,
  * delete and update adapter and one delete-by-uid statement holder, shared by all calls, and every
  * write method runs its adapter inside a Callable that brackets the work with the database's b(),
- * n() and j(). Reads go either through c4.i_2.a with the table name list, or through c4.i_2.c with
- * a new CancellationSignal per call.
+ * n() and j(). The batch writes copy their collection when called and run every element inside a
+ * single such bracket, so a failure on any element leaves n() uncalled for the whole batch. Reads go
+ * either through c4.i_2.a with the table name list, or through c4.i_2.c with a new
+ * CancellationSignal per call.
  */
 package app.tally.dao;
 
@@ -11,6 +13,7 @@
 
 import com.xiaojinzi.tally.datasource.db.TallyDatabase;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -86,6 +89,30 @@
         }, continuation);
     }
 
+    public final Object deleteGroups(Collection<CategoryGroupDO> groups, Continuation<? super Integer> continuation) {
+        // The elements are copied now, so changes the caller makes to the collection afterwards do
+        // not reach the callable.
+        final CategoryGroupDO[] snapshot = groups.toArray(new CategoryGroupDO[0]);
+        return c4.i_2.b(this.database, new Callable() {
+            @Override
+            public final Object call() {
+                BudgetDaoImpl.this.database.b();
+                try {
+                    // The per-group results are summed; n() is reached only once every e call has
+                    // returned, and j() runs in any case.
+                    int total = 0;
+                    for (CategoryGroupDO group : snapshot) {
+                        total += BudgetDaoImpl.this.entityDeleteAdapter.e(group);
+                    }
+                    BudgetDaoImpl.this.database.n();
+                    return Integer.valueOf(total);
+                } finally {
+                    BudgetDaoImpl.this.database.j();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteByUid(String uid, Continuation<? super kotlin.Unit> continuation) {
         return c4.i_2.b(this.database, new Callable() {
@@ -113,6 +140,37 @@
         }, continuation);
     }
 
+    public final Object deleteByUids(Collection<String> uids, Continuation<? super kotlin.Unit> continuation) {
+        // The uids are copied now, so changes the caller makes to the collection afterwards do not
+        // reach the callable.
+        final String[] snapshot = uids.toArray(new String[0]);
+        return c4.i_2.b(this.database, new Callable() {
+            @Override
+            public final Object call() {
+                // One statement is taken from the shared holder for the whole batch and position 1 is
+                // bound afresh for each uid, so here binding sits inside the b()/j() bracket. The
+                // statement goes back with c after j(), in finally, as in deleteByUid.
+                g4.e_2 statement = BudgetDaoImpl.this.deleteByUidStatement.a();
+                BudgetDaoImpl.this.database.b();
+                try {
+                    for (String uid : snapshot) {
+                        if (uid == null) {
+                            statement.Y(1);
+                        } else {
+                            statement.n(1, uid);
+                        }
+                        statement.o();
+                    }
+                    BudgetDaoImpl.this.database.n();
+                    return id.n_2.a;
+                } finally {
+                    BudgetDaoImpl.this.database.j();
+                    BudgetDaoImpl.this.deleteByUidStatement.c(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object updateGroup(CategoryGroupDO group, Continuation<? super Integer> continuation) {
         return c4.i_2.b(this.database, new Callable() {
@@ -131,4 +189,28 @@
             }
         }, continuation);
     }
+
+    public final Object updateGroups(Collection<CategoryGroupDO> groups, Continuation<? super Integer> continuation) {
+        // The elements are copied now, so changes the caller makes to the collection afterwards do
+        // not reach the callable.
+        final CategoryGroupDO[] snapshot = groups.toArray(new CategoryGroupDO[0]);
+        return c4.i_2.b(this.database, new Callable() {
+            @Override
+            public final Object call() {
+                BudgetDaoImpl.this.database.b();
+                try {
+                    // The per-group counts are summed; a failing update stops the loop and leaves
+                    // n() uncalled for the whole batch before j().
+                    int total = 0;
+                    for (CategoryGroupDO group : snapshot) {
+                        total += BudgetDaoImpl.this.entityUpdateAdapter.handle(group);
+                    }
+                    BudgetDaoImpl.this.database.n();
+                    return Integer.valueOf(total);
+                } finally {
+                    BudgetDaoImpl.this.database.j();
+                }
+            }
+        }, continuation);
+    }
 }
